The keyword box on the channel tab forgets everything: each search hands the text to the search screen and keeps nothing, so anyone who repeats a search has to type it again. Please let the box offer the user's recent keywords when it is tapped, narrow them while typing, and run the search when one is picked. Keep the last ten, newest first, without repeats that differ only in case. They should survive a restart, stay separate per account, and be easy to wipe in one tap. Searching by hand must still pass on exactly what was typed.

The starting point is startSerach. It copies the box text into keywords, and if StrUtil.isNotEmpty accepts it, puts the text into a Bundle and opens SearchActivity. The keywords field is the only trace left behind, and it holds a single value that the next search overwrites, even with empty text. Nothing is written to storage, so a user who searches for the same three topics every day types all three every day.

The need is therefore a small history with three parts: remembering a word when a search starts, offering remembered words at the box, and letting the user get rid of them. The remembering belongs in startSerach, because the search for both a typed word and a picked word can go through that one method. Hooking it there means I do not need a second path that could drift from the first.

For the offering I considered turning the box into an AutoCompleteTextView, which has a drop-down built in. That would mean changing the layout as well as the field type, and its default filter only matches the beginnings of words and waits for a couple of characters, whereas I want the list on a bare tap. A ListPopupWindow anchored to the existing EditText gives the same look with no layout change, and I decide when it opens and what it contains.

The trigger needs care. A focus listener is the obvious hook, but an EditText may receive focus by itself as the screen opens, and then the list would pop up uninvited, possibly before there is a window to attach it to. A click listener has the opposite fault: the first tap on an unfocused EditText is spent on taking focus, so no click arrives. I listen for ACTION_UP on the box instead and return false, so the cursor, selection and keyboard still get the event as usual.

Typing is covered by a TextWatcher that refreshes the list after each change. The trap is view state restoration: after a rotation the framework puts the old text back into the box, which also fires the watcher, and showing a popup at that moment can fail because the window is not ready. So the watcher only acts when isResumed() is true and the box has focus. The touch path needs no such guard, since a view that is being touched is already on screen.

What the list contains is decided in one place, showRecent. It trims the typed text, keeps each stored word that contains it regardless of case, and drops a word that equals the typed text, because offering exactly what is already in the box is noise. An empty box matches every stored word. If nothing is left, the popup is dismissed instead of being shown empty. Otherwise one extra row is added at the end, which wipes the history.

That last row is recognised by position, not by its text. If someone really does search for the same words as the label, the stored entry still sits above the final row and behaves like any other keyword. The label is a constant next to the other settings rather than a string resource, because I want to keep this to the fragment; moving it into resources later is trivial. Wiping removes the whole history for the account, even when the list is narrowed at the time, which is what the label says.

Picking a word fills the box, moves the cursor to the end and calls startSerach. Filling the box fires the watcher while the popup is still open, so the list may be rebuilt underneath the click. For that reason I read the picked word out of the adapter before touching the text, and startSerach begins by dismissing the popup. Whatever the watcher does in between, the list is gone by the time SearchActivity opens.

For storage I use a private SharedPreferences file with one JSON array per account. A string set would be shorter but has no order, and newest first is the point of the list. Joining words with a separator breaks as soon as a word contains it. JSONArray is part of the platform and handles any text. If the stored value cannot be parsed, the exception is printed and whatever was read up to then is used; the next search writes a clean array again.

The account matters because two people can share a phone. The file comment says initView loads the stored uid, but this screen can also send a logged-out user to LoginActivity, and the fragment probably survives that round trip with its old value. So the key is built from GarbefenSharePreference each time instead of from the uid field. Searches made while logged out end up under their own key, provided logging out resets the stored uid, which still has to be checked.

A worked example: the history holds coffee and tea, in that order, and the user types "Coffee " with a trailing space and searches. Under the present lines SearchActivity receives "Coffee " and nothing is kept. Under the new lines SearchActivity still receives "Coffee " untouched, the word is remembered trimmed, the older spelling coffee is dropped, and the history becomes Coffee, tea. Typing te afterwards shows tea and the wipe row; typing the full word tea shows nothing.

At the limits: with ten words stored, an eleventh distinct one goes to the front and the oldest falls off, while repeating any of the ten only moves it to the front. Text made only of spaces goes through the same StrUtil.isNotEmpty check as today, so whether it opens SearchActivity does not change, but it is never remembered. Empty text still overwrites keywords and opens nothing.

The popup is a window of its own, so it must not outlive the screen. Overriding onPause to dismiss it covers leaving the activity, and startSerach covers the normal way out. The popup and its adapter are created in initView so that they always belong to the current box and context, and the dismissing helper tolerates a popup that was never created, in case onPause comes before the view is set up. MainActivity creates the fragment with its plain constructor, and that continues to work.

A test should pin down the order and the cap after eleven searches, the case-insensitive move to the front, that the raw text including spaces is what SearchActivity gets, and that blank text leaves the history alone. It should also check that two uids do not see each other's words, that the wipe row empties only the current account, and that recreating the screen with text in the box does not open the list. The existing channel test builds the fragment and looks at its list, and neither the rows nor the header is affected by this.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of channels under a banner header, with a keyword search box and a create
- * button. initView loads the stored uid and token, starts the first refresh, wires the search key,
+ * button. The search box offers the current account's recent keywords, kept in SharedPreferences.
+ * initView loads the stored uid and token, starts the first refresh, wires the search key and the
+ * recent keywords,
  * builds the banner header, requests the "channel" banners and attaches the header to the list
  * adapter. responChannelIndex hands each page to setData, and responBanner keeps the banner list
  * so clicks can find each link. Item clicks open a channel's detail or a note detail at image
@@ -10,14 +12,21 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,10 +57,21 @@
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelFragment extends BaseRecyclerViewFragment<ChannelPresenter, ChannelModel, ResChannel> implements ChannelContract.View, View.OnClickListener, ChannelAdapter.OnItemClickListener {
+    /** SharedPreferences file holding one JSON array of keywords per account. */
+    private static final String RECENT_PREFS = "channel_recent_search";
+    /** How many keywords are kept per account; the oldest ones fall off. */
+    private static final int MAX_RECENT = 10;
+    /** Label of the last row in the drop-down, which wipes the account's keywords. */
+    private static final String CLEAR_RECENT = "清空搜索记录";
+
     String keywords= null;
     String uid;
     String token;
@@ -70,6 +90,16 @@
      * first response arrives.
      */
     List<ResBanner> banners;
+
+    /**
+     * Drop-down of recent keywords anchored to et_keywords; created in initView, so it always
+     * belongs to the current view.
+     */
+    private ListPopupWindow mRecentPopup;
+    /**
+     * Rows of mRecentPopup: the matching keywords, newest first, followed by CLEAR_RECENT.
+     */
+    private ArrayAdapter<String> mRecentAdapter;
 
     @Override
     protected int getLayoutResource() {
@@ -104,6 +134,8 @@
                 return false;
             }
         });
+
+        initRecentSearch();
 
         // Inflated with a null parent, so the layout attributes on the root of layout_banner are
         // not applied by the inflater.
@@ -136,15 +168,106 @@
     }
 
     /**
-     * Opens SearchActivity with the box text under "keywords"; empty text starts nothing but still
-     * overwrites keywords.
+     * Closes the recent keywords and opens SearchActivity with the box text under "keywords",
+     * remembering it on the way; empty text starts nothing but still overwrites keywords.
      */
     private void startSerach() {
+        dismissRecent();
         keywords = et_keywords.getText().toString();
         if(StrUtil.isNotEmpty(keywords)){
+            rememberKeyword(keywords);
             Bundle bundle = new Bundle();
             bundle.putString("keywords",keywords);
             startActivity(SearchActivity.class,bundle);
+        }
+    }
+
+    /**
+     * Builds the drop-down of recent keywords and opens it when the box is tapped or its text
+     * changes.
+     */
+    private void initRecentSearch() {
+        mRecentAdapter = new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mRecentPopup = new ListPopupWindow(getContext());
+        mRecentPopup.setAnchorView(et_keywords);
+        mRecentPopup.setAdapter(mRecentAdapter);
+        // Keeps the keyboard usable while the list is open.
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The wipe row is known by its place, so a keyword with the same text still works.
+                if (position == mRecentAdapter.getCount() - 1) {
+                    clearRecent();
+                    return;
+                }
+                // Read before setText, which refills the adapter through the text watcher.
+                String word = mRecentAdapter.getItem(position);
+                et_keywords.setText(word);
+                et_keywords.setSelection(et_keywords.getText().length());
+                startSerach();
+            }
+        });
+
+        // A click listener would miss the first tap, which only gives the box focus. Returning
+        // false leaves cursor, selection and keyboard handling to the EditText.
+        et_keywords.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showRecent();
+                }
+                return false;
+            }
+        });
+
+        et_keywords.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restoring the view state also sets the text, before a popup may be shown.
+                if (isResumed() && et_keywords.hasFocus()) {
+                    showRecent();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lists the recent keywords that contain the typed text, ignoring case; empty text matches all
+     * of them. A keyword equal to the typed text is left out, and with no match the list is closed.
+     */
+    private void showRecent() {
+        String typed = et_keywords.getText().toString().trim();
+        String part = typed.toLowerCase(Locale.ROOT);
+        List<String> rows = new ArrayList<>();
+        for (String word : loadRecent()) {
+            if (word.toLowerCase(Locale.ROOT).contains(part) && !word.equalsIgnoreCase(typed)) {
+                rows.add(word);
+            }
+        }
+
+        if (rows.isEmpty()) {
+            dismissRecent();
+            return;
+        }
+        rows.add(CLEAR_RECENT);
+        mRecentAdapter.clear();
+        mRecentAdapter.addAll(rows);
+        mRecentPopup.show();
+    }
+
+    private void dismissRecent() {
+        if (mRecentPopup != null) {
+            mRecentPopup.dismiss();
         }
     }
 
@@ -206,6 +329,15 @@
     public void onRefreshRequst() {
         super.onRefreshRequst();
         mPresenter.requestChannelIndex(pageStart,pageNum);
+    }
+
+    /**
+     * The recent keywords live in a window of their own, which must not outlast the screen.
+     */
+    @Override
+    public void onPause() {
+        dismissRecent();
+        super.onPause();
     }
 
     /**
@@ -282,6 +414,66 @@
     }
 
     /**
+     * Puts the trimmed keyword at the front of the account's list, replacing an entry that differs
+     * only in case and dropping the oldest beyond MAX_RECENT. Blank text is not remembered.
+     */
+    private void rememberKeyword(String text) {
+        String word = text.trim();
+        if (word.length() == 0) {
+            return;
+        }
+        List<String> words = loadRecent();
+        for (int i = words.size() - 1; i >= 0; i--) {
+            if (words.get(i).equalsIgnoreCase(word)) {
+                words.remove(i);
+            }
+        }
+        words.add(0, word);
+        while (words.size() > MAX_RECENT) {
+            words.remove(words.size() - 1);
+        }
+        getRecentPrefs().edit()
+                .putString(getRecentKey(), new JSONArray(words).toString())
+                .apply();
+    }
+
+    /**
+     * Returns the account's keywords, newest first; empty when none are stored.
+     */
+    private List<String> loadRecent() {
+        List<String> words = new ArrayList<>();
+        String saved = getRecentPrefs().getString(getRecentKey(), null);
+        if (saved != null) {
+            try {
+                JSONArray array = new JSONArray(saved);
+                for (int i = 0; i < array.length(); i++) {
+                    words.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return words;
+    }
+
+    private void clearRecent() {
+        getRecentPrefs().edit().remove(getRecentKey()).apply();
+        dismissRecent();
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the uid afresh instead of using the field, because the user can log in while this
+     * fragment stays alive.
+     */
+    private String getRecentKey() {
+        return "recent_" + GarbefenSharePreference.getStringMes(GarbefenSharePreference.PERSONAL_UID);
+    }
+
+    /**
      * Lets the Banner load each entry of the URL list through Glide, showing the load_img
      * placeholder until the image arrives.
      */
